Following the app's chain of screens from SplashActivity leaves little behind except console output. When the chain stops, nothing says why: no activity was started within the wait, the started intent had no component, or the 20-screen cap was hit. The extras each screen was started with are never shown, although they decide what the screen displays.

The run should say plainly why the walk ended. It should also leave a readable summary next to the PNGs. For each screen in order, that summary lists the class, the extras it received, its screenshot and its texts, followed by the reason the walk ended.

The launcher builds each activity from the intent the previous screen fired. After each screen it polls the main looper for up to 6 s, waiting for `getNextStartedActivity()` to return something. It then writes a PNG and prints the collected texts. The next step is decided in one line: `next = started != null && started.getComponent() != null ? started : null;`. When `next` is null, or `n` passes 20, the for loop just falls out and the method returns.

That single ternary merges two different outcomes. In one, the screen started nothing within the wait. In the other, it fired an implicit intent, such as a share or a browser view, which has no component. A third ending, the cap at 20, is not a branch at all. It is the loop condition failing while `next` is still non-null. So someone reading the output sees the last "screen n" line and has to guess which of the three it was. The guess matters: a timeout suggests a slow stub response, an implicit intent means the app left to another app, and the cap suggests a cycle.

The second gap is the intents themselves. Each activity is created with `Robolectric.buildActivity(cls, next)`, so its content depends on the extras in `next`. Yet the only thing printed per screen is the screen number, the simple class name, the PNG path and the texts. When two screens of the same class look different, the output does not explain why.

I will split the ternary into explicit branches. If `started` is null, the walk stops with a reason naming the screen number and the 6 s wait. If `started.getComponent()` is null, the reason names the screen and the intent's action, since the action is the useful part of an implicit intent. Otherwise `next = started` as before. A `stop` string declared before the loop holds the reason. After the loop, a null `stop` can only mean the loop ended because `n` went past 20 with a component intent pending, so it becomes "reached the limit of 20 screens". The conditions under which the walk continues or stops are exactly the same as today; only the bookkeeping changes.

For the summary, the code already has everything in hand at the end of each pass: `n`, `cls`, `png` and the `texts` builder. It also still has `next`, which at that point is the intent this screen was built from. I will append a small block per screen to a StringBuilder. The block holds the two-digit number and fully qualified class name, then the extras, the screenshot file name and the texts in the same " [text]" form the console already uses. After the loop the builder gets the end reason and is written as UTF-8 to screens.txt in the same `target/screenshots` directory, using `Files.write`. The console also gains a "walk ended:" line and the summary's path, so someone who only reads the test output still learns the reason.

The extras need a small helper. `Intent.getExtras()` returns a copy or null. Iterating `keySet()` directly would print keys in hash order, which can differ between runs and makes two summaries hard to compare. So the helper sorts the keys through a TreeSet and writes " key=value" for each. It returns " (no extras)" when the bundle is null or empty. `Bundle.get(key)` is deprecated on newer API levels but still returns the value, and it is the only call that works for arbitrary types without knowing them up front. For Parcelables it prints their `toString()`, which is good enough for a human-readable log.

I considered writing one text file per screen beside each PNG. A single file reads better in order, though, and the end reason belongs to the walk, not to any one screen. I also considered turning the summary into JSON. That would need a library this file doesn't use, and nothing consumes the output programmatically.

Take a run where SplashActivity is started from the bare intent and starts nothing within the wait. Today the screen output is one "screen 1: SplashActivity -> target/screenshots/01-SplashActivity.png" line and its texts line, and the method ends. Afterwards the same line is printed, followed by "walk ended: screen 1 started no activity within 6 s" and the summary path. screens.txt then holds "01 com.privevia.lovesleep.activity.SplashActivity", "  extras: (no extras)", "  screenshot: 01-SplashActivity.png", the texts line, and "ended: screen 1 started no activity within 6 s".

If instead screen 3 fires an ACTION_VIEW intent without a component, today's output again just stops after "screen 3". The new output's "walk ended:" line gives "screen 3 started an intent without a component (action android.intent.action.VIEW)". If two screens keep starting each other, twenty screens are printed as before and the reason reads "reached the limit of 20 screens".

Edge cases: the splash intent is built with `new Intent().setClassName(...)`, so its extras are null and the helper must not touch the bundle in that case. A screen whose texts are empty still gets a "  texts:" line with nothing after it, matching the console. Writing the file happens after the loop, so an exception thrown mid-walk, for example from `createBitmap` on a zero-size decor, still skips the summary, as it skips the rest today. I am not changing that here. The imports need `android.os.Bundle`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.TreeSet`.

The header comment and the class Javadoc both describe what the run produces, so both need to mention the summary file. The existing remark about what ends the walk gets folded into the new branches. A check of this would pin down three things: screens.txt exists after a run, the first block names SplashActivity with "(no extras)", and the final line starts with "ended:" and matches the console's "walk ended:" reason.

@@ -3,6 +3,8 @@
  * the intent the previous one fired, for at most 20 screens. The chain ends when a screen's wait
  * for a new intent times out or the intent has no component. Screenshots use native graphics at a
  * fixed 360x640dp xhdpi configuration, and the texts come from walking the visible view tree.
+ * Every screen, with the extras it was started with, and the reason the walk ended are also
+ * written to screens.txt next to the screenshots.
  */
 package com.privevia.lovesleep;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 
 /**
  * The README's start (not a test: its name doesn't end in Test). Robolectric plays the host: it starts the
  * stand-in server, creates MyApp, launches SplashActivity and then each activity the app starts, as Android would,
- * writes a screenshot of each screen to target/screenshots/ and prints the texts it shows.
+ * writes a screenshot of each screen to target/screenshots/ and prints the texts it shows. It ends by printing why
+ * the walk stopped and writing target/screenshots/screens.txt, which lists each screen's class, extras, screenshot
+ * and texts in order, followed by that reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +56,9 @@
         File dir = new File("target/screenshots");
         dir.mkdirs();
         Intent next = new Intent().setClassName(app, "com.privevia.lovesleep.activity.SplashActivity");
+        StringBuilder summary = new StringBuilder();
+        // Why the walk ended; stays null only when the 20-screen cap stops it.
+        String stop = null;
         // n numbers the screens and caps the walk at 20, so screens that start each other in a
         // cycle still let it end.
         for (int n = 1; next != null && n <= 20; n++) {
@@ -76,9 +87,41 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
             System.out.println("screen " + n + ": " + cls.getSimpleName() + " -> " + png + "\n  texts:" + texts);
-            // No intent, or an intent without a component, ends the walk.
-            next = started != null && started.getComponent() != null ? started : null;
+            // next is still the intent this screen was built from.
+            summary.append(String.format("%02d %s%n", n, cls.getName()))
+                    .append("  extras:").append(describeExtras(next)).append('\n')
+                    .append("  screenshot: ").append(png.getName()).append('\n')
+                    .append("  texts:").append(texts).append('\n');
+            // No intent, or an intent without a component, ends the walk; the reason is kept.
+            if (started == null) {
+                stop = "screen " + n + " started no activity within 6 s";
+                next = null;
+            } else if (started.getComponent() == null) {
+                stop = "screen " + n + " started an intent without a component (action " + started.getAction() + ")";
+                next = null;
+            } else {
+                next = started;
+            }
         }
+        if (stop == null) stop = "reached the limit of 20 screens";
+        System.out.println("walk ended: " + stop);
+        summary.append("ended: ").append(stop).append('\n');
+        File index = new File(dir, "screens.txt");
+        Files.write(index.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("summary -> " + index);
+    }
+
+    /**
+     * Lists the intent's extras as " key=value" in key order, or " (no extras)" when it has none.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return " (no extras)";
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     /**
